The history screen does not survive being rebuilt, for example after a rotation. Afterwards the pager can come back on the page the user was viewing while the first dot is still lit. Worse, the three fragment fields point at brand-new instances that the pager probably never attaches, because it reuses the fragments the system restored. The next interaction from the third page then refreshes a first page that is not on screen.

After a rebuild, the screen should show the same page, light the matching dot, and refresh the first page the user actually sees.

Right now onCreate always builds three fresh fragments, HistoryFragmentOne, HistoryFragmentTwo and HistoryFragmentThree. It puts them into fragmentList and hands that list to a SportViewPagerAdapter built on getSupportFragmentManager(). It then lights child 0 of linImage unconditionally and relies on lastPosition starting at 0. On a first launch that is all consistent: page 0 is shown, dot 0 is lit, and lastPosition says so.

On a rebuild it falls apart in two ways. The first is the dots. The layout is inflated again, so child 0 is lit and lastPosition is 0 again. The pager, however, has an id, so it probably restores its own saved current item during view state restoration. That restore happens after onCreate, and because the position is only being re-established, onPageSelected is probably not called. Take a user on page 2 who rotates the device. Afterwards the pager shows page 2, dot 0 is lit, dot 2 is grey and lastPosition is 0. The indicator lies until the user swipes. Even then it only recovers because onPageSelected greys child lastPosition, which is 0, and lights the new position.

The second way is the fragments, and it is the more serious one. After super.onCreate the fragment manager already holds the restored fragment instances. The adapter is probably a fragment pager adapter, which looks for an existing fragment in the manager before asking the list. If so, the restored instances are the ones on screen, and the freshly constructed ones in the fields are never attached. The restored third fragment calls back into onFragmentInteraction on the new activity, probably because it attaches its listener when it is attached. That call runs historyFragmentOne.update() on the orphan instance, which has no views. At best nothing visible is refreshed; at worst update() touches a view that was never created. Then setCurrentItem(0) moves to a page that was not updated.

For the fragments, I want onCreate to prefer whatever the fragment manager already has. A small generic helper, findRestoredFragment, walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. Each field takes the restored instance if there is one and a new instance otherwise. Those same objects go into fragmentList, so the fields, the list and the on-screen pages agree. I pass one local FragmentManager into both the lookups and the adapter so they clearly share the same manager. getFragments() can return null in older support libraries, and its list can contain null slots. The helper handles the first case explicitly, and isInstance rejects null for the second. On a fresh launch nothing matches, so behaviour is exactly as today.

I considered finding fragments by the adapter's internal tag format instead. That depends on an adapter implementation detail, and I do not want to rely on how the adapter tags its pages. Matching by class works because each page has a distinct fragment class. I also considered just making the activity stop caring, for instance by having the third fragment refresh the first itself. That would move responsibility out of the activity that owns the pager, so I am not doing it.

For the dots, the activity needs to know the page before the pager restores itself. I save viewPager.getCurrentItem() under a private key in onSaveInstanceState, after calling super. In onCreate I read it back with a default of 0 and clamp anything outside 0 to fragmentList.size() - 1 back to 0. I then call setCurrentItem with smoothScroll false, light that dot and set lastPosition to it. The listener is added afterwards, so this initial selection does not reach onPageSelected and cannot grey a dot that was never lit. When the pager later restores its own state, it goes to the same position, so no selection change is reported. I leave onPageSelected untouched: it still greys child lastPosition, lights the new position and records it, which is now correct from the first swipe.

I deliberately do not grey every other dot at startup. Today only child 0 is set, and the rest keep whatever the layout gives them. Recreation re-inflates the layout, so those defaults hold again, and lighting just the starting dot keeps the first-launch look identical. The comment on lastPosition says it starts at 0 to match the first dot. That is no longer strictly true after a rebuild, so I reword it to say it follows the page the screen starts on.

With the change, take the same user on page 2 who rotates. onCreate finds the three restored fragments, reads 2 from the bundle, shows page 2 without animation, lights dot 2 and sets lastPosition to 2. A swipe to page 1 greys dot 2 and lights dot 1. If the third page then reports an interaction, update() runs on the first fragment that actually sits in the pager, and the jump to page 0 shows fresh data. On a first launch the bundle is null, the start position is 0, and everything matches today.

A test should pin three things down. After a recreation on page 2, getCurrentItem() is 2 and child 2 of lin_image carries the lit drawable. The historyFragmentOne field is the same instance the fragment manager holds, which is added and has a view. Triggering onFragmentInteraction after recreation lands on page 0 without error. A first-launch check that page 0 and dot 0 are selected guards against regressions. MainActivity still starts the screen with a plain intent, and nothing outside the activity sees the new key or helper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class HistoryActivity extends BaseActivity implements HistoryFragmentThree.OnFragmentInteractionListener {
 
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+
     /**
      * Filled by ButterKnife.bind, which must run before the first use of linImage below.
      */
@@ -37,7 +40,8 @@
     private HistoryFragmentTwo historyFragmentTwo;
     private HistoryFragmentThree historyFragmentThree;
     /**
-     * Starts at 0, matching the first dot being lit before any page change.
+     * Index of the lit dot. It is set to the page the screen starts on, which is 0 on a fresh
+     * start and the saved page after the screen is rebuilt.
      */
     private int lastPosition;
 
@@ -48,15 +52,38 @@
         ButterKnife.bind(this);
         initToolBar("历史", R.id.toolbar);
         fragmentList = new ArrayList<>();
-        historyFragmentOne = new HistoryFragmentOne();
-        historyFragmentTwo = new HistoryFragmentTwo();
-        historyFragmentThree = new HistoryFragmentThree();
+        // After a rebuild the fragment manager already holds the pages the pager will reuse, so
+        // the fields must point at those instances and not at new, never attached ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        historyFragmentOne = findRestoredFragment(fragmentManager, HistoryFragmentOne.class);
+        if (historyFragmentOne == null) {
+            historyFragmentOne = new HistoryFragmentOne();
+        }
+        historyFragmentTwo = findRestoredFragment(fragmentManager, HistoryFragmentTwo.class);
+        if (historyFragmentTwo == null) {
+            historyFragmentTwo = new HistoryFragmentTwo();
+        }
+        historyFragmentThree = findRestoredFragment(fragmentManager, HistoryFragmentThree.class);
+        if (historyFragmentThree == null) {
+            historyFragmentThree = new HistoryFragmentThree();
+        }
         fragmentList.add(historyFragmentOne);
         fragmentList.add(historyFragmentTwo);
         fragmentList.add(historyFragmentThree);
         viewPager = (ViewPager) findViewById(R.id.view_pager_history);
-        viewPager.setAdapter(new SportViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        ((ImageView) linImage.getChildAt(0)).setBackgroundResource(R.drawable.ziliao_icon_02);
+        viewPager.setAdapter(new SportViewPagerAdapter(fragmentManager, fragmentList));
+        // Start on the saved page, if any, and light its dot. The listener is added below, so
+        // this first selection does not go through onPageSelected.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPosition < 0 || startPosition >= fragmentList.size()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        ((ImageView) linImage.getChildAt(startPosition)).setBackgroundResource(R.drawable.ziliao_icon_02);
+        lastPosition = startPosition;
         // With three pages, a limit of 2 keeps every fragment alive from any page, so the
         // fragments are not torn down and rebuilt when swiping. This also keeps historyFragmentOne
         // usable when onFragmentInteraction calls it.
@@ -90,4 +117,27 @@
         historyFragmentOne.update();
         viewPager.setCurrentItem(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private <F extends Fragment> F findRestoredFragment(FragmentManager fragmentManager, Class<F> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
